The attribute chip test only shows that tapping 批发 narrows the Home list. It never checks that the list can be widened again. Tapping the 全部 chip afterwards should leave only that chip selected and coloured, and bring back goods of more than one attribute. Without that, a filter that sticks would go unnoticed.

Today tappedChipIsSelectedAloneAndFiltersHome waits for the chips and asserts that chip 0 starts selected. It finds 批发 by name, clicks its row, and checks that it alone is selected. It reads that chip's text colour after advancing the looper, then waits until every listed good has attribute 批发. The test stops there. Nothing checks that another chip can take the selection back, or that the list returns to mixed attributes. The trade test already goes on to pick 全部 and expects more than one trade. The chip test has no matching half.

I extend the same test rather than write a new one. The filtered state it leaves is exactly the starting point the new check needs, and a fresh test would have to repeat the chip wait, the 批发 tap and the 批发 wait. I find 全部 by name with the file's indexOf, the same way 批发 is found. That keeps the test free of a fixed index, and indexOf fails clearly if the chip is absent. I tap its row with the same row helper, then apply the same three checks. First, the selection check: every chip is selected exactly when its index is the 全部 index. Second, after advance(20), the colour read through findViewHolderForAdapterPosition must be color_FFB98F. Third, a waitFor that the set of attributes in the adapter has more than one element.

As an example, say the chips are 全部, 现货, 批发, … with 批发 at index 2. Under the present lines, after the 批发 tap the flags are false, false, true, and the run ends with the set {批发}. Under the new lines, tapping 全部 must turn them into true, false, false. The list then has to reach something like {现货, 批发}, size 2. If the app kept the 批发 query after the tap, the set would stay {批发}, and the wait would time out.

The existing 批发 assertions stay untouched. The chips list is the same adapter data the earlier loop reads, so its selection flags show the second tap as well. The Javadoc now describes the extra step.

@@ -231,7 +231,9 @@
 
     /**
      * Checks the attribute chips: the first starts selected, tapping 批发 leaves only that chip
-     * selected and coloured, and the list narrows to goods whose attribute is 批发.
+     * selected and coloured, and the list narrows to goods whose attribute is 批发. Tapping 全部
+     * afterwards must leave only that chip selected and coloured and bring back goods of more than
+     * one attribute.
      */
     @Test
     public void tappedChipIsSelectedAloneAndFiltersHome() {
@@ -250,6 +252,15 @@
         TextView chip = home.dataBinding.attrRc.findViewHolderForAdapterPosition(wholesale).itemView.findViewById(R.id.txt_item);
         assertEquals(app().getResources().getColor(R.color.color_FFB98F), chip.getCurrentTextColor());
         waitFor("only 批发", () -> new HashSet<>(values(home, HomeGoodsBean::getAttribute)).equals(Set.of("批发")));
+        // 全部 is also found by name. Tapping it must move the selection back to it alone and
+        // lift the filter again.
+        int all = indexOf(chips, "全部", ShopAttributeBean::getAttrs);
+        row(home.dataBinding.attrRc, all).performClick();
+        for (int i = 0; i < chips.size(); i++) assertEquals(i == all, chips.get(i).isSelected());
+        advance(20);
+        TextView allChip = home.dataBinding.attrRc.findViewHolderForAdapterPosition(all).itemView.findViewById(R.id.txt_item);
+        assertEquals(app().getResources().getColor(R.color.color_FFB98F), allChip.getCurrentTextColor());
+        waitFor("all attributes", () -> new HashSet<>(values(home, HomeGoodsBean::getAttribute)).size() > 1);
     }
 
     /**
